The SQL provider repeats the same logic in several places. The SET/CASE loop in `updateBatchById` appears twice, differing only in whether the prefix is SET or a comma. `appendUpdateWhen` and `getUpdateSet` each repeat the same field-and-id lookup. `deleteById` and `deleteByIdLogic` differ only in the template they format. `pageQuery` duplicates `list`. Four methods copy the same guarded WHERE block.

Any fix to one copy has to be repeated in the others, and the copies can drift apart. I want each piece of logic written once. Every generated statement, every empty-string result and every exception message must stay exactly as it is today.

This class turns entities and wrappers into SQL text, and most of its methods repeat code from a neighbour. The clearest case is the column loop in `updateBatchById`. For each name in `columnSet` it has an `if (index == 0)` branch and an `else` branch. The two branches differ only in the literal before the column: " SET " for the first and " , " for the rest. Each branch then runs the same row-counting loop over `list` calling `appendUpdateWhen`, and appends the same " ELSE col END " tail. Each also calls `LineHumpUtil.humpToLine(column)` twice.

I collapse this into one body. It converts the column once into a local, picks the prefix with `index == 0 ? " SET " : " , "`, runs the row loop once and appends the tail. The comment about the row counter advancing for skipped elements still applies, so it stays above the single loop.

Here is an example with `columnSet` holding `name` and two rows whose ids and names are all set. Today the text after the table name is " SET name = CASE id  WHEN #{list[0].id} THEN   #{list[0].name}  WHEN #{list[1].id} THEN   #{list[1].name}  ELSE name END ". A second column `age` continues with " , age = CASE id ...". The new body produces exactly those characters, because the prefix literals, the tail and the call sequence into `appendUpdateWhen` are unchanged. The set is still a `HashSet`, so column order stays unspecified, as the comment above it already says.

The second duplication is between `appendUpdateWhen` and `getUpdateSet`. Both read the field named `column` with `getDeclaredField` and return early if its value is null. Only then do both look up `id` and return early if that is null. Both wrap any failure in a `RuntimeException` with the message " getUpdateSet exception  " plus the cause's message.

I move the two lookups into a private helper. It returns the value and the id together, or null when either early return would have fired. It declares `NoSuchFieldException` and `IllegalAccessException` so that each caller's existing `catch (Exception e)` still wraps the failure. The order of the lookups matters. When the value is null, the id field is never touched. A class with no `id` field therefore still returns quietly for a null value instead of throwing. The helper keeps that order.

Each caller keeps its own type dispatch. `appendUpdateWhen` writes placeholders for the five accepted types. `getUpdateSet` writes literal values with the quote doubling described in its Javadoc. That Javadoc still describes the method correctly, and it is public, so its signature stays.

I considered going further and merging the two methods behind a flag, since they share the type list. I decided against it. One emits bound placeholders keyed by list index, and the other emits literal text keyed by the id value. Forcing both into one method would mix two output formats behind a boolean, which makes the code harder to read, not easier.

The third pair is `deleteById` and `deleteByIdLogic`. Both read `tableName` and `id` from the map and return "" unless the id is non-null and the name is not blank. Otherwise both format a template with the table name and "id" twice. The only difference is `CreateSqlEnum.DELETE_BY_ID` versus `CreateSqlEnum.DELETE_LOGIC_BY_ID`.

A helper that takes the map and the template constant removes the repetition. The two public methods become one-line delegations and keep their names and `@Options` annotations, since mappers probably name them as provider methods. The comment explaining that the id value never enters the text moves onto the helper, where the formatting now happens. I am assuming that `CreateSqlEnum` constants are of the enum's own type, which its name and the `getSql()` calls strongly suggest. That can be checked when compiling.

The fourth and largest duplication is `pageQuery` against `list`. Both derive the table name from the wrapper's class name through `humpToLine`. Both select `*` when `getSqlSelect()` is blank, add WHERE only for a non-empty condition array, call `ORDER_BY` whenever the order string is non-null, and call `LIMIT` when a limit is present. The only real difference is that `pageQuery` receives the wrapper inside a map under "wrapper".

`BaseMapper` uses `pageQuery` as a select provider, so its name and signature must stay. Its body can simply fetch the wrapper and return `list(...)` on it. For a wrapper over a class `UserInfo` with a blank selection, no conditions, a null order and no limit, both paths build the same select of `*` from `user_info`. A null "wrapper" entry still fails with a NullPointerException on `getClazz()`, just one frame deeper.

The comment noting that only null skips ordering lived in `pageQuery`. It still describes the shared behaviour, so it moves to the `orderBy` check in `list`. The Javadoc on `list`, which says it builds the same statement as `pageQuery`, stays true. I rewrite the `pageQuery` Javadoc to say that it delegates.

I did not reverse the delegation. Making `list` call `pageQuery` would mean wrapping the wrapper in a throwaway map. Letting the map-based method unwrap and call the direct one is the natural direction.

Last is the guarded condition block. It fetches `getWholeQuerySql()` and calls `sql.WHERE(condition)` only when `ArrayUtils.isNotEmpty` holds, and it appears verbatim in `list`, `selectCount` and `update`. A private `appendConditions(SQL, Wrapper)` holds it once. I give the parameter the raw `Wrapper` type, the same raw type `pageQuery` already uses when it calls `getWholeQuerySql()` and assigns the result to a `String[]`. That makes the call known to compile, and `Wrapper<T>` arguments pass into it without casts.

`deleteByIds` also calls `WHERE` with the wrapper's conditions, but it does so unconditionally. I leave it alone. Routing it through the guarded helper would change its output when the array is empty, and this work must not change any output.

Nothing a caller sees changes. Method names, signatures, annotations, returned strings, empty-string fallbacks and exception messages all stay as they are. Callers of `saveBatch`, `updateBatchById` and `updateById` compile and receive the same strings. `updateById` is not touched here at all.

A test should pin the equivalences. For the same wrapper, `pageQuery` with a map holding that wrapper should equal `list(wrapper)`, both with and without an order and limit. `updateBatchById` over two columns and rows with some null values should keep the " SET " then " , " prefixes and skip WHEN branches for null ids. `getUpdateSet` on a row with a null value and no `id` field should append nothing and not throw. `deleteById` and `deleteByIdLogic` should still return "" for a blank table name.

@@ -179,32 +179,19 @@
             // ones with a comma.
             for (String column : columnSet) {
 
-                if (index == 0) {
-
-                    sb.append(" SET ").append(LineHumpUtil.humpToLine(column)).append(" = CASE id ");
-
-                    // The row counter advances for every element, even those appendUpdateWhen
-                    // skips. This keeps each placeholder's index equal to the element's position
-                    // in the list.
-                    int row = 0;
-                    for (T t : list) {
-                        appendUpdateWhen(column, t, row, sb);
-                        row++;
-                    }
-
-                    sb.append(" ELSE ").append(LineHumpUtil.humpToLine(column)).append(" END ");
-                } else {
-                    sb.append(" , ").append(LineHumpUtil.humpToLine(column)).append(" = CASE id ");
-
-                    int row = 0;
-                    for (T t : list) {
-                        appendUpdateWhen(column, t, row, sb);
-                        row++;
-                    }
-
-                    sb.append(" ELSE ").append(LineHumpUtil.humpToLine(column)).append(" END ");
-
+                String realColumn = LineHumpUtil.humpToLine(column);
+                sb.append(index == 0 ? " SET " : " , ").append(realColumn).append(" = CASE id ");
+
+                // The row counter advances for every element, even those appendUpdateWhen
+                // skips. This keeps each placeholder's index equal to the element's position
+                // in the list.
+                int row = 0;
+                for (T t : list) {
+                    appendUpdateWhen(column, t, row, sb);
+                    row++;
                 }
+
+                sb.append(" ELSE ").append(realColumn).append(" END ");
                 index++;
             }
         } catch (Exception e) {
@@ -253,21 +240,13 @@
     private void appendUpdateWhen(String column, T t, int index, StringBuilder sb) {
 
         try {
-            Field field = t.getClass().getDeclaredField(column);
-            field.setAccessible(true);
-            Object obj = field.get(t);
-
-            if (null == obj) {
+            Object[] valueAndId = readValueAndId(column, t);
+
+            if (null == valueAndId) {
                 return;
             }
 
-            Field fieldId = t.getClass().getDeclaredField("id");
-            fieldId.setAccessible(true);
-            Object objId = fieldId.get(t);
-
-            if (objId == null) {
-                return;
-            }
+            Object obj = valueAndId[0];
 
             if (obj instanceof Long || obj instanceof Integer || obj instanceof String
                     || obj instanceof Date || obj instanceof BigDecimal) {
@@ -279,6 +258,31 @@
 
             throw new RuntimeException(" getUpdateSet exception  " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the field named column from t and then its id field. Returns null when the value is
+     * null, in which case id is not looked up, or when the id is null. Otherwise the array holds
+     * the value first and the id second.
+     */
+    private Object[] readValueAndId(String column, T t) throws NoSuchFieldException, IllegalAccessException {
+
+        Field field = t.getClass().getDeclaredField(column);
+        field.setAccessible(true);
+        Object obj = field.get(t);
+
+        if (null == obj) {
+            return null;
+        }
+
+        Field fieldId = t.getClass().getDeclaredField("id");
+        fieldId.setAccessible(true);
+        Object objId = fieldId.get(t);
+
+        if (objId == null) {
+            return null;
+        }
+        return new Object[]{obj, objId};
     }
 
     /**
@@ -289,21 +293,14 @@
     public void getUpdateSet(String column, T t, StringBuilder sb) {
 
         try {
-            Field field = t.getClass().getDeclaredField(column);
-            field.setAccessible(true);
-            Object obj = field.get(t);
-
-            if (null == obj) {
+            Object[] valueAndId = readValueAndId(column, t);
+
+            if (null == valueAndId) {
                 return;
             }
 
-            Field fieldId = t.getClass().getDeclaredField("id");
-            fieldId.setAccessible(true);
-            Object objId = fieldId.get(t);
-
-            if (objId == null) {
-                return;
-            }
+            Object obj = valueAndId[0];
+            Object objId = valueAndId[1];
 
             if (obj instanceof Long || obj instanceof Integer) {
 
@@ -331,48 +328,45 @@
 
     @Options
     public String deleteById(Map map) {
+        return deleteByIdSql(map, CreateSqlEnum.DELETE_BY_ID);
+    }
+
+    @Options
+    public String deleteByIds(Map map) {
+
+        String tableName = (String) map.get("tableName");
+
+        Wrapper<T> wrapper = (Wrapper<T>) map.get("wrapper");
+
+        // Each string from getWholeQuerySql becomes a WHERE condition, and MyBatis SQL joins
+        // several of them with AND.
+        if (!StringUtils.isBlank(tableName) && null != wrapper) {
+
+            SQL sql = new SQL();
+
+            sql.DELETE_FROM(tableName);
+
+            sql.WHERE(wrapper.getWholeQuerySql());
+
+            return sql.toString();
+        } else {
+            return "";
+        }
+    }
+
+    @Options
+    public String deleteByIdLogic(Map map) {
+        return deleteByIdSql(map, CreateSqlEnum.DELETE_LOGIC_BY_ID);
+    }
+
+    private String deleteByIdSql(Map map, CreateSqlEnum template) {
         // Returns "" when the id is null or the table name is blank. The id value is not written
         // into the text; the template gets the table name and the column name "id" twice.
         String tableName = (String) map.get("tableName");
         Serializable id = (Serializable) map.get("id");
 
         if (null != id && !StringUtils.isBlank(tableName)) {
-            return String.format(CreateSqlEnum.DELETE_BY_ID.getSql(), tableName, "id", "id");
-        } else {
-            return "";
-        }
-    }
-
-    @Options
-    public String deleteByIds(Map map) {
-
-        String tableName = (String) map.get("tableName");
-
-        Wrapper<T> wrapper = (Wrapper<T>) map.get("wrapper");
-
-        // Each string from getWholeQuerySql becomes a WHERE condition, and MyBatis SQL joins
-        // several of them with AND.
-        if (!StringUtils.isBlank(tableName) && null != wrapper) {
-
-            SQL sql = new SQL();
-
-            sql.DELETE_FROM(tableName);
-
-            sql.WHERE(wrapper.getWholeQuerySql());
-
-            return sql.toString();
-        } else {
-            return "";
-        }
-    }
-
-    @Options
-    public String deleteByIdLogic(Map map) {
-        String tableName = (String) map.get("tableName");
-        Serializable id = (Serializable) map.get("id");
-
-        if (null != id && !StringUtils.isBlank(tableName)) {
-            return String.format(CreateSqlEnum.DELETE_LOGIC_BY_ID.getSql(), tableName, "id", "id");
+            return String.format(template.getSql(), tableName, "id", "id");
         } else {
             return "";
         }
@@ -417,37 +411,13 @@
 
 
     /**
-     * The wrapper comes from the map key "wrapper", and its class name gives the table. A blank
-     * selection becomes *. WHERE, ORDER BY and LIMIT are added only when the wrapper supplies
-     * them.
+     * The wrapper comes from the map key "wrapper" and the statement is built by list, so the
+     * result is the same as passing that wrapper to list directly.
      */
     @Options
     public String pageQuery(Map<String, Object> objMap) {
 
-        Wrapper wrapper = (Wrapper) objMap.get("wrapper");
-        SQL sql = new SQL();
-        String realTableName = LineHumpUtil.humpToLine(wrapper.getClazz().getSimpleName());
-        String column = wrapper.getSqlSelect();
-        if (StringUtils.isBlank(column)) {
-            sql.SELECT("*").FROM(realTableName);
-        } else {
-            sql.SELECT(column).FROM(realTableName);
-        }
-
-        String[] condition = wrapper.getWholeQuerySql();
-        if (ArrayUtils.isNotEmpty(condition)) {
-            sql.WHERE(condition);
-        }
-
-        String orderBy = wrapper.getOrderBy();
-        // Only null skips ordering, so an empty order string would still be passed to ORDER_BY.
-        if (orderBy != null) {
-            sql.ORDER_BY(orderBy);
-        }
-        if (wrapper.getLimit() != null) {
-            sql.LIMIT(wrapper.getLimit());
-        }
-        return sql.toString();
+        return list((Wrapper<T>) objMap.get("wrapper"));
     }
 
     /**
@@ -467,13 +437,11 @@
         } else {
             sql.SELECT(column).FROM(realTableName);
         }
-        String[] condition = wrapper.getWholeQuerySql();
-        if (ArrayUtils.isNotEmpty(condition)) {
-            sql.WHERE(condition);
-        }
+        appendConditions(sql, wrapper);
 
         String orderBy = wrapper.getOrderBy();
 
+        // Only null skips ordering, so an empty order string would still be passed to ORDER_BY.
         if (orderBy != null) {
             sql.ORDER_BY(orderBy);
         }
@@ -500,12 +468,19 @@
         final String realTableName = LineHumpUtil.humpToLine(tableName);
         sql.FROM(realTableName);
 
+        appendConditions(sql, wrapper);
+        return sql.toString();
+    }
+
+    /**
+     * Adds the wrapper's conditions as WHERE clauses, which SQL joins with AND. Nothing is added
+     * when the wrapper has no conditions.
+     */
+    private void appendConditions(SQL sql, Wrapper wrapper) {
         String[] condition = wrapper.getWholeQuerySql();
-
         if (ArrayUtils.isNotEmpty(condition)) {
             sql.WHERE(condition);
         }
-        return sql.toString();
     }
 
 
@@ -547,10 +522,7 @@
             sql.SET(LineHumpUtil.humpToLine(column) + "=" + "#{bean." + column + "}");
         }
 
-        String[] condition = wrapper.getWholeQuerySql();
-        if (ArrayUtils.isNotEmpty(condition)) {
-            sql.WHERE(condition);
-        }
+        appendConditions(sql, wrapper);
 
         return sql.toString();
     }
